The follow feed comes in four variants: the default feed, newest, camp and team. Each one is a separate endpoint method, and all four have identical arguments and return types. Any screen that lets the user pick a feed (tabs, a saved choice) has to branch over four method calls that differ only in the path they hit, and a fifth variant would mean another branch everywhere. I want callers to be able to hold the chosen feed as a value and page any variant through a single typed call. The existing per-variant calls must keep working exactly as they do now.

The interface declares four feed reads: getFollows on follow/feed, getNewestFollows on follow/feed/newest, getCampFollows on follow/feed/camp and getTeamFollows on follow/feed/team. All four take page, size, token and version, send the same two fixed headers and parse into FollowFragmentBean. The javadoc on getFollows already says it plainly: they differ only in the path suffix, so a caller switches feeds by choosing the method alone. That is the awkward part. The feed choice is data, usually a tab position or a stored preference, but the API only accepts it as control flow.

I know of one presenter that calls all four methods on separate subscription lines. Each one passes pageNum, a page size, the application token and the version name. That is the shape I expect this interface to produce: a switch or if-chain whose arms are identical except for the method name. Adding a variant, or changing how paging is called, means touching every arm.

Retrofit can carry the varying part of a path as an argument, so the natural fix is one more endpoint whose path template is follow/feed followed by a substituted piece. Retrofit matches `{name}` placeholders anywhere in the relative URL, not only as whole segments. That lets me write the template as follow/feed{feed} and have the value supply its own leading slash. The default feed then becomes an empty suffix and resolves to exactly follow/feed, with no trailing slash, so it matches what getFollows sends today.

I considered a template of follow/feed/{feed} with values newest, camp and team. It cannot express the default feed without producing follow/feed/ with a trailing slash, which is a different URL and might not be served. I also considered a bare String parameter. It leaves callers free to pass "newest" without the slash and get follow/feednewest, or to invent suffixes the server never offered. A nested enum, FollowFeed, fixes the set to the four paths the interface already knows. Each constant carries its suffix and is documented against the method that sends the same request. Nesting it in the interface keeps it next to the only method that consumes it. Retrofit only inspects methods declared on the service interface, so the nested type does not disturb proxy creation.

The value has to reach the URL as text. For a @Path argument of a non-String type, Retrofit asks its converter factories for a string converter and falls back to toString. This program probably registers only a body converter, such as Gson, which offers no string converter of its own, so toString is what gets used. That needs checking when the Retrofit instance is built. For that reason FollowFeed overrides toString to return the suffix rather than the constant name. I also expose suffix() so code that wants the text explicitly does not depend on toString. name() still gives the constant name for anyone who stores the choice.

Encoding matters. With the default encoded=false, Retrofit percent-encodes a slash inside a path value, so "/camp" would go out as follow/feed%2Fcamp, which is not the endpoint. Declaring the parameter with encoded = true passes the suffix through unchanged. That is safe here because the values come only from the enum's four constants and none contains anything that would need encoding.

Concrete requests, with page "1" and size "20". Today getCampFollows("1", "20", token, version) sends GET follow/feed/camp?page=1&size=20. The new getFeedFollows(FollowFeed.CAMP, "1", "20", token, version) sends the same request, with the same headers and the same bean type. getFollows("1", "20", ...) sends GET follow/feed?page=1&size=20, and getFeedFollows(FollowFeed.ALL, "1", "20", ...) produces the identical URL because the empty suffix adds nothing. NEWEST and TEAM map to follow/feed/newest and follow/feed/team in the same way.

A null feed is an edge case. Retrofit refuses a null path value and reports it when the request is built, not by silently dropping the segment the way a null @Query drops its parameter. I state that in the method's javadoc, because the file's other comments carefully say what null does for queries and headers. Page and size stay strings, like every other paged call in the interface, so callers keep formatting them as they do now.

The existing four methods stay exactly as they are, with the same paths, parameters and return types. Every current call site keeps compiling and keeps sending what it sends today. The new method is purely additive. I am not deprecating the old ones, since the presenter still uses them and moving it over is separate work.

Several comments become incomplete or misleading. The getFollows javadoc says a caller switches feeds "by choosing the method alone". That is no longer the only way, so I reword it to say it holds for the four per-variant methods, and that getFeedFollows sends the same requests from a value, with getFollows equal to the ALL case. The short comments on getNewestFollows, getCampFollows and getTeamFollows each gain a sentence naming the constant they correspond to. The file header says the interface pages "through several feed variants". I extend it to mention that a variant can be chosen either by method or by value. The interface-level note about paths having no leading slash still holds, because follow/feed{feed} also starts without one.

Placement follows the file's order. The new method sits directly after getNewestFollows and before the collection write, so the feed reads stay together, aside from camp and team, which sit further down where they already are. The enum goes at the end of the interface, so it does not split the endpoint list. The only new import is retrofit2.http.Path, placed in the existing retrofit2.http group.

The method keeps the file's conventions. The two annotations stay on their own lines, with the same header literal. The signature is indented like its siblings, the continuation parameters are aligned in the same column as getFollows, and the return type is a cold Flowable, so nothing is sent until subscription, exactly as the header comment describes.

A test should pin down the URLs, not just the types. Using a Retrofit instance against a mock web server, each FollowFeed constant with page "1" and size "20" should produce a request path equal to the one from the matching per-variant method. ALL must yield follow/feed?page=1&size=20 with no trailing slash, and CAMP must yield follow/feed/camp?page=1&size=20 with a literal slash rather than %2F. The test should also check that the token, version, Content-Type and language headers match, that FollowFeed.CAMP.toString() equals suffix(), and that a null feed yields an error instead of a request.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the follow feed and its activities. The reads fetch one activity
- * with its comments, likes and rewards, and page through several feed variants. The writes
+ * with its comments, likes and rewards, and page through several feed variants, either through one
+ * method per variant or through one method that takes the variant as a value. The writes
  * collect, comment, like, follow, report and delete. Each method returns a cold RxJava Flowable,
  * so no request is sent until something subscribes, and each new subscription sends the request
  * again. Every call carries the fixed JSON content type and zh_CN language headers, plus token and
@@ -29,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -86,7 +88,9 @@
     /**
      * Pages the follow feed. getNewestFollows, getCampFollows and getTeamFollows take the same
      * arguments and parse into the same FollowFragmentBean. They differ only in the path suffix,
-     * so a caller switches feeds by choosing the method alone.
+     * so with these four methods a caller switches feeds by choosing the method. getFeedFollows
+     * sends the same four requests from a FollowFeed value instead; getFollows is equivalent to
+     * getFeedFollows with FollowFeed.ALL.
      */
     @GET("follow/feed")
     @Headers({"Content-Type:application/json","language:zh_CN"})
@@ -96,11 +100,29 @@
                                                             @Header("version") String version);
 
     /**
-     * Same request shape as getFollows, sent to the feed/newest path.
+     * Same request shape as getFollows, sent to the feed/newest path. Equivalent to getFeedFollows
+     * with FollowFeed.NEWEST.
      */
     @GET("follow/feed/newest")
     @Headers({"Content-Type:application/json","language:zh_CN"})
         Flowable<FollowFragmentBean> getNewestFollows(@Query("page") String page,
+                                                            @Query("size") String size,
+                                                            @Header("token") String token,
+                                                            @Header("version") String version);
+
+    /**
+     * Pages whichever feed variant the caller holds as a value, so a tab or a saved choice can pick
+     * the feed without a branch over getFollows, getNewestFollows, getCampFollows and
+     * getTeamFollows. The request is the same one those methods send: FollowFeed.CAMP with page
+     * "1" and size "20" gives follow/feed/camp?page=1&size=20, and FollowFeed.ALL gives
+     * follow/feed?page=1&size=20. The path value is written unencoded, because the suffix carries
+     * its own slash, which would otherwise be sent as %2F. Unlike a null query, a null feed is
+     * rejected by Retrofit when the request is built.
+     */
+    @GET("follow/feed{feed}")
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+        Flowable<FollowFragmentBean> getFeedFollows(@Path(value = "feed", encoded = true) FollowFeed feed,
+                                                            @Query("page") String page,
                                                             @Query("size") String size,
                                                             @Header("token") String token,
                                                             @Header("version") String version);
@@ -160,7 +182,8 @@
                                                        @Header("version") String version);
 
     /**
-     * Camp feed, with the same paging shape as getFollows.
+     * Camp feed, with the same paging shape as getFollows. Equivalent to getFeedFollows with
+     * FollowFeed.CAMP.
      */
     @GET("follow/feed/camp")
     @Headers({"Content-Type:application/json","language:zh_CN"})
@@ -206,7 +229,8 @@
                                                              @Header("version") String version);
 
     /**
-     * Team feed, with the same paging shape as getFollows.
+     * Team feed, with the same paging shape as getFollows. Equivalent to getFeedFollows with
+     * FollowFeed.TEAM.
      */
     @GET("follow/feed/team")
     @Headers({"Content-Type:application/json","language:zh_CN"})
@@ -242,4 +266,43 @@
         Flowable<BaseBean> reportFollow(@Header("token") String token,
                                                     @Header("version") String version,
                                                     @Body HashMap<String,Object> map);
+
+    /**
+     * The feed variants served under follow/feed, for getFeedFollows. Each constant carries the
+     * text that follows follow/feed in the path, so the four feed requests can be chosen from a
+     * value, such as the selected tab, rather than by calling a different method for each.
+     */
+    enum FollowFeed {
+        /** follow/feed itself, the request getFollows sends. */
+        ALL(""),
+        /** follow/feed/newest, the request getNewestFollows sends. */
+        NEWEST("/newest"),
+        /** follow/feed/camp, the request getCampFollows sends. */
+        CAMP("/camp"),
+        /** follow/feed/team, the request getTeamFollows sends. */
+        TEAM("/team");
+
+        private final String suffix;
+
+        FollowFeed(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text placed after follow/feed, including its leading slash. It is empty for ALL, so
+         * that variant resolves to follow/feed with no trailing slash.
+         */
+        public String suffix() {
+            return suffix;
+        }
+
+        /**
+         * Retrofit turns a @Path argument into text with toString, so the suffix is returned here
+         * rather than the constant name. Use name() where the constant name itself is wanted.
+         */
+        @Override
+        public String toString() {
+            return suffix;
+        }
+    }
 }
